When settings are written, an optional element that is null is left out unless the encoder is set to write defaults. That setting belongs to the encoder, so nobody can ask for a complete settings structure without also changing how every other type it handles is written. Please offer an opt-in variant of the settings serializer that always writes all seven elements, passing null for an optional one that has no value, so the output has a predictable shape to inspect or compare. The existing serializer must write exactly what it writes today, and reading should not change.

The writing side decides separately for each of the two optional elements, at indices 3 and 6. Each goes to D only if output.q says so for that index or the value is non-null. So whether a null logo flag or a null nested config shows up in the output depends entirely on the answer the encoder gives through q. SettingsDtoSerializer has no say of its own, and neither does the code that picks it.

That is awkward for anyone who wants a settings structure with a fixed set of elements. The only lever is the encoder, and its answer probably comes from a setting that applies to everything it writes, nested types included. Wanting seven elements from this one type should not require that. The choice belongs on the serializer, because that is where the skip test is made.

I will give the class a private final boolean and a second shared instance, WITH_EXPLICIT_NULLS, beside INSTANCE. The alternative the code suggests is to drop the condition and always call D, but that would change the output for everyone already using INSTANCE. SettingsDtoCompanion returns INSTANCE and SettingsResponseDtoSerializer writes its nested settings through it, so both must keep getting what they get now. A second class would be worse still: it would repeat the whole element order just to differ in two conditions.

Take settings whose logo flag and nested config are both null, with an encoder whose q returns false. Under the present conditions neither index 3 nor index 6 reaches D, and both are absent. With INSTANCE that remains the result. With WITH_EXPLICIT_NULLS, D is called with null at index 3 and again at index 6. If instead the logo flag is Boolean.FALSE and the config is null, today's code writes index 3 and skips index 6; the new instance writes FALSE at 3 and null at 6. Passing null to D is nothing new, since it already happens whenever q returns true for a null value.

Both conditions are the same rule, so I will move it into one small private method that takes the index and the value. It checks the flag first, then q, then the null test. For INSTANCE the flag is false, so q is still asked first and the null test still runs only when q says no, the same order as now. For the new instance the flag settles the matter and q is not consulted for those two indices. That is intended, as its answer could not alter the outcome.

Adding a constructor with a parameter removes the implicit public one, which other code could be using and which the static block itself calls. I will therefore declare the no-argument constructor explicitly, keep it public and have it pass false. The constructor that takes the flag stays private, so the two shared instances remain the obvious way in. The descriptor is still built once, from the same instance as before, and both serializers use it; a second descriptor would only duplicate identical element names. The static block has to assign the new constant too, because it is a blank final.

Two limits should be understood. The variant guarantees that each element is handed to the encoder, not that a given format prints a null; an encoder may have its own policy about nulls, and that has to be checked for whichever one is used. Also, a settings response written through SettingsResponseDtoSerializer keeps using INSTANCE, so the variant only takes effect where a caller passes it directly. On the reading side nothing should differ: the flag is consulted only by the writing helper, and the header comment already says that the SettingsDto constructor nulls an absent optional field, so an omitted element and an explicit null should end up alike.

A test should use a recording encoder with q returning false and pin the indices written: 3 and 6 absent for INSTANCE when both values are null, present with null for the variant. It should repeat this with q returning true, where the two must agree, and with one optional value set. A last case should confirm that an instance made with the public constructor writes the same as INSTANCE. The header comment and the one above the index 3 test also need to mention the new exception.

@@ -4,7 +4,9 @@
  * << index. The SettingsDto constructor then checks the required bits and nulls any absent
  * optional field. Encoding writes the elements in index order, sending nested objects through
  * ThemeDtoSerializer, NativeMessagingDtoSerializer and SunCoConfigDtoSerializer. It leaves out the
- * two optional elements when they are null unless q says to write them.
+ * two optional elements when they are null unless q says to write them or the serializer in use is
+ * WITH_EXPLICIT_NULLS, which always writes all seven. Both instances share the one descriptor, and
+ * the choice between them affects writing only.
  */
 package app.settings.model;
 
@@ -16,11 +18,27 @@
 
 public final class SettingsDtoSerializer implements lo.f0_2 {
    public static final SettingsDtoSerializer INSTANCE;
+   // Hands every element to the encoder, with null for an optional one that has no value, whatever
+   // the encoder answers through q.
+   public static final SettingsDtoSerializer WITH_EXPLICIT_NULLS;
    public static final f1_2 descriptor;
+
+   private final boolean explicitNulls;
+
+   public SettingsDtoSerializer() {
+      this(false);
+   }
+
+   private SettingsDtoSerializer(boolean explicitNulls) {
+      this.explicitNulls = explicitNulls;
+   }
 
    static {
       SettingsDtoSerializer instance = new SettingsDtoSerializer();
       INSTANCE = instance;
+      // The element names and their order are the same for both, so the descriptor is built once,
+      // from the default instance.
+      WITH_EXPLICIT_NULLS = new SettingsDtoSerializer(true);
       f1_2 serialDescriptor = new f1_2("zendesk.android.settings.internal.model.SettingsDto", instance, 7);
       serialDescriptor.l("identifier", false);
       serialDescriptor.l("light_theme", false);
@@ -131,8 +149,9 @@
       ThemeDtoSerializer themeSerializer = ThemeDtoSerializer.INSTANCE;
       output.z(desc, 1, themeSerializer, settings.lightTheme);
       output.z(desc, 2, themeSerializer, settings.darkTheme);
-      // Optional fields are skipped when null unless defaults must be written
-      if (output.q(desc, 3) || showZendeskLogo != null) {
+      // Optional fields are skipped when null unless defaults must be written or this instance
+      // writes explicit nulls
+      if (writesOptional(output, desc, 3, showZendeskLogo)) {
          output.D(desc, 3, lo.g_2.a, showZendeskLogo);
       }
 
@@ -140,11 +159,21 @@
       // index 5 to keep index order.
       output.C(desc, 4, settings.isAttachmentsEnabled);
       output.z(desc, 5, NativeMessagingDtoSerializer.INSTANCE, settings.nativeMessaging);
-      if (output.q(desc, 6) || sunCoConfig != null) {
+      if (writesOptional(output, desc, 6, sunCoConfig)) {
          output.D(desc, 6, SunCoConfigDtoSerializer.INSTANCE, sunCoConfig);
       }
 
       output.b(desc);
+   }
+
+   // Decides whether the optional element at index is written. The flag comes first, so the
+   // encoder is only asked when this instance leaves the choice to it.
+   private boolean writesOptional(ko.b_2 output, f1_2 desc, int index, Object value) {
+      if (this.explicitNulls) {
+         return true;
+      }
+
+      return output.q(desc, index) || value != null;
    }
 
    @Override
